When the storage check fails, the shortage screen just waits. The only way to check again is the primary button, or the step being hidden while that screen is up. show() does nothing, so a user who frees space in another app and comes back still has to press the button before the step moves on.

While the shortage screen is shown, the step should notice freed space on its own, including right when it is shown again. Once the step is finished, by success or by secondary or close, no later check may fire.

Today the step runs one check in checkStorage. If there is enough space it calls setCompleted(true) and clears countdown, view, handler and stepRunnable. If not, it logs the L12E009 warning and, when the checklist view is ready and a template is bound, calls dismiss to build the shortage screen with both buttons enabled. The only ways out of that screen are the three button callbacks and hide. The primary button and hide (while the screen is attached) both go through startCountdown. It shows a spinner, disables the buttons and posts stepRunnable on a main-looper Handler one second later, which calls checkStorage again.

The gap is that nothing re-checks storage unless someone asks. show() is an empty override marked NOOP. So when the checklist is brought back into view, for example after the user left to delete files, the step does not look again. It sits on the shortage screen until the primary button is pressed.

Hide does start a countdown, but that check runs one second after leaving. The user has almost certainly not freed anything yet, so it fails and dismiss rebuilds the same screen. Freeing space elsewhere, which is exactly what the screen asks for, is never noticed on its own.

A second weakness comes with the first. Secondary and close call setCompleted(false) and leave every other field alone. view still points at the built ChecklistItemView2, so a hide that arrives while that view is still attached would start a countdown after the user has declined. That countdown's checkStorage could then call setCompleted(true) after false was already reported, or call dismiss and draw the shortage screen again.

Today that window is narrow. Once the step checks by itself it becomes real, because a repeating check that survives a decline would keep firing. So stopping every pending check when the step finishes is part of the same work, not a separate tidy-up.

My plan has three parts. First, a quiet periodic re-check while the shortage screen is shown: dismiss schedules it after setting the listener. Second, show() runs that same quiet check at once. Third, one place that cancels everything, used by both success and decline.

The quiet check is a new pollStorage method. It returns straight away unless view is non-null and still has a parent, using the same test hide already applies. If hasEnoughSpace is true it goes through checkStorage, so completion still happens in one place. If space is still short it only schedules the next quiet check: no warning, no dismiss, no spinner. The screen does not flicker every few seconds and the log is not flooded with L12E009 entries.

I decided against reusing startCountdown for polling, though the code invites it. Every call swaps in a spinner and disables both buttons, and the next failed check rebuilds the screen through dismiss. Running that every few seconds would leave the buttons disabled much of the time and keep resetting the screen under the user's finger. A separate pollRunnable on the same handler keeps the two paths apart: an explicit retry shows progress, a background retry does not.

On scheduling: the handler used to be created lazily inside startCountdown. Now dismiss needs it too, so handler creation moves into a small ensureHandler. Intervals become named constants, COUNTDOWN_DELAY_MS at 1000 to keep today's one second, and POLL_INTERVAL_MS at 5000 for the quiet check. schedulePoll creates pollRunnable once, calls removeCallbacks on it, then postDelayed. dismiss runs after every failed check, so without the removal each rebuild would add one more repeating poll. startCountdown also removes any pending pollRunnable. It likewise removes stepRunnable before posting it, so a hide and a primary click close together leave one check pending, not two.

For the shutdown path, stopChecking removes stepRunnable and pollRunnable from the handler if they exist. It then nulls countdown, view, handler, stepRunnable and pollRunnable, which replaces the four assignments in the success branch. The success branch still calls setCompleted(true) first and then clears.

Secondary and close call stopChecking before setCompleted(false), so nothing is still queued when the checklist moves on. Because view becomes null on decline as well, a later hide or show is a no-op. The hide comment and the field comment about the handler, now created by dismiss as well as the countdown, need updating, and so does the header comment describing the loop.

Some edge cases. pollStorage can run from inside stopChecking's caller chain: the poll runnable calls checkStorage, which calls stopChecking. Removing a runnable that is currently running is harmless, and after that handler is null, so nothing reposts. Space might also drop between pollStorage's hasEnoughSpace and checkStorage's own call. Then checkStorage logs the warning and calls dismiss, which rebuilds the screen and schedules the poll again. That is the same result as a failed primary retry, so I accept it. If show() is called before start, or when no template is bound, view is null and nothing happens, as today. While a countdown is pending the content is the spinner, so view probably has no parent and a show at that moment does nothing. The countdown's own check then decides.

An example of a user on the shortage screen who frees space elsewhere and returns. Now, show() does nothing and the screen stays until the primary button is pressed; if hide fired on leaving, its one-second check already failed and only rebuilt the screen. After the change, show() calls pollStorage. The view is still attached, hasEnoughSpace returns true, checkStorage calls setCompleted(true), and stopChecking cancels the pending poll. If the user stays on the screen instead, the same thing happens within POLL_INTERVAL_MS, 5000 ms, of the space becoming free.

Second example: a user presses close on the shortage screen, and hide follows while that view is still attached. Today close reports setCompleted(false), and then hide sees a non-null, attached view and calls startCountdown. One second later checkStorage either reports true as well, or logs L12E009 and redraws the shortage screen. After the change close calls stopChecking first. view is null when hide runs, so no countdown starts, and the quiet poll scheduled by dismiss has already been removed.

Nothing outside the class needs to change. The package-private fields written by StorageStepMembersInjector stay as they are, CheckListManager still holds a StorageStep through the same ChecklistPresenter methods, and getTemplateDescriptor still returns the same callbacks object.

Tests with a fake StorageChecker and a main-looper shadow should pin down four things. First, a failed start followed by a later true result completes after the poll interval without a button press. Second, show() on an attached screen completes at once when space is free. Third, after close or secondary no runnable is left pending and setCompleted is called exactly once. Fourth, repeated failed checks leave only one pending poll. One more test should confirm that a failed quiet check does not log the warning again.

@@ -4,8 +4,10 @@
  * warning and shows a screen with two buttons. The primary button, and hide while that screen is
  * attached, swap in a spinner and post a new check one second later on the main looper. That check
  * goes back through checkStorage, so the loop continues until there is enough space or the user
- * presses secondary or close, which complete with false. attachView, bindTemplate, loadData and
- * injection must come before start.
+ * presses secondary or close, which complete with false. While the screen is shown, space is also
+ * re-checked quietly every few seconds, and show re-checks at once, so space freed elsewhere
+ * completes the step without a button press. Secondary, close and success cancel every pending
+ * check. attachView, bindTemplate, loadData and injection must come before start.
  */
 package com.zalviria.sdk;
 
@@ -38,12 +40,19 @@
 
     ScreenInfo settings;
 
-    /**
-     * Both are created by the first countdown and reused by later ones, so each postDelayed posts
-     * the same runnable. checkStorage clears them once enough space is found.
+    /** Delay before the check that follows the primary button or hide. */
+    private static final long COUNTDOWN_DELAY_MS = 1000;
+    /** Interval of the quiet re-check that runs while the storage screen is shown. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * All are created on first use, by a countdown or by dismiss, and reused later, so each
+     * postDelayed posts the same runnable. They are cancelled and cleared once enough space is
+     * found or the user declines.
      */
     private Handler handler = null;
     private Runnable stepRunnable = null;
+    private Runnable pollRunnable = null;
     /**
      * Built with the object and returned as is by getTemplateDescriptor, so dismiss and any
      * outside caller share this one listener.
@@ -57,11 +66,13 @@
 
         @Override
         public void onSecondaryClick() {
+            stopChecking();
             checklistListener.setCompleted(false);
         }
 
         @Override
         public void onCloseClick() {
+            stopChecking();
             checklistListener.setCompleted(false);
         }
     };
@@ -73,13 +84,15 @@
 
     @Override
     public void show() {
-        // NOOP
+        // Returning to a storage screen that is still attached checks again at once, so space the
+        // user freed elsewhere is picked up without pressing the primary button.
+        pollStorage();
     }
 
     @Override
     public void hide() {
         // A new check starts only if the storage screen was built and is still attached to a
-        // parent. After success, view is null, so hiding then does nothing.
+        // parent. After success or decline, view is null, so hiding then does nothing.
         if (view != null && view.getParent() != null) {
             startCountdown();
         }
@@ -109,14 +122,11 @@
 
         boolean enoughSpace = storageChecker.hasEnoughSpace(config.getMinimumSpace());
 
-        // On success the view and timer fields are cleared. A later hide then finds no view and
-        // starts no further countdown.
+        // On success every pending check is cancelled and the view and timer fields are cleared.
+        // A later hide then finds no view and starts no further countdown.
         if (enoughSpace) {
             checklistListener.setCompleted(true);
-            countdown = null;
-            view = null;
-            handler = null;
-            stepRunnable = null;
+            stopChecking();
         } else {
             logger.get().warning(ChecklistStep.STORAGE.getValue(),
                     "L12E009",
@@ -161,6 +171,9 @@
         template.setSecondaryEnabled(true);
 
         template.setListener(callbacks);
+
+        // Keeps checking quietly while this screen is shown.
+        schedulePoll();
     }
 
     @Override
@@ -186,8 +199,10 @@
         template.setPrimaryEnabled(false);
         template.setSecondaryEnabled(false);
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+        ensureHandler();
+        // The countdown takes over from the quiet re-check until the screen is rebuilt
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
         }
         if (stepRunnable == null) {
             stepRunnable = new Runnable() {
@@ -197,7 +212,64 @@
                 }
             };
         }
-        // Checks the free space again after one second
-        handler.postDelayed(stepRunnable, 1000);
+        // Checks the free space again after one second, keeping a single check pending
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, COUNTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Re-checks quietly while the storage screen is attached. Success goes through checkStorage;
+     * a shortfall keeps the current screen, logs nothing and schedules the next quiet check.
+     */
+    private void pollStorage() {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        if (storageChecker.hasEnoughSpace(config.getMinimumSpace())) {
+            checkStorage();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        ensureHandler();
+        if (pollRunnable == null) {
+            pollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pollStorage();
+                }
+            };
+        }
+        // dismiss runs after every failed check, so drop the earlier poll before posting again
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Cancels every pending check and clears the screen and timer fields, so a later hide, show
+     * or posted runnable starts nothing more.
+     */
+    private void stopChecking() {
+        if (handler != null) {
+            if (stepRunnable != null) {
+                handler.removeCallbacks(stepRunnable);
+            }
+            if (pollRunnable != null) {
+                handler.removeCallbacks(pollRunnable);
+            }
+        }
+        countdown = null;
+        view = null;
+        handler = null;
+        stepRunnable = null;
+        pollRunnable = null;
     }
 }
